A player's match record can come back from storage with nonsense negative values. `write` narrows the counters to a byte and `score` and `horaPoint` to a short, so anything outside those ranges silently wraps. Three winning hands of 12000 leave `horaPoint` at 36000, which is saved and reloaded as -29536. A big final score wraps the same way, and the career totals built from these records are wrong as a result.

Values that do not fit should stop at the nearest storable limit instead of wrapping. The in-memory record should agree with what is saved. The record layout must stay exactly as it is, because existing saves depend on it.

The record is serialized in a fixed field order. `rank`, `gameCnt`, `hora`, `hoju`, `richi` and `furo` go through `writeByte`. `score` and `horaPoint` go through `writeShort`. The rest are `writeInt` and `writeLong`. The constructor reads them back with `readByte` and `readShort`, which sign-extend. The javadoc on the constructor admits this: only -128..127 and -32768..32767 survive the round trip. Nothing enforces those ranges, though. The fields are plain ints, and `update` and `endMatch` put arbitrary ints into them.

The one that breaks in ordinary play is `horaPoint`. `update` adds the full hand value of every win to it with `+=`, and hand values in the tens of thousands are normal. Take a player who wins three hands worth 12000 each. `horaPoint` holds 36000 in memory. `writeShort` keeps the low 16 bits, and `readShort` turns them into 36000 - 65536 = -29536. `score` has the same problem: a final score of 40000 passed to `endMatch` is stored and reloaded as -25536. Byte counters are much harder to overflow in one match, but `gameCnt` reaching 128 would come back as -128.

The damage spreads. Elsewhere in the program, `CareerStats.addMatch` adds `stats.score`, `stats.horaPoint` and the counters into running totals. A reloaded record with a wrapped value subtracts from the career instead of adding to it. There is also a quieter inconsistency. Table keeps four of these records and can either build them fresh or reload them from a stream. So a record that was just played and one that was just reloaded can disagree about the same match.

Changing the layout is not an option. Saves hold up to a hundred of these records back to back, and each is read with fixed-width calls. Widening a field would make every existing save unreadable and would change what the stream constructor expects. The fix has to live inside the current widths.

Within those widths, the honest choice is saturation. A value above the maximum becomes the maximum, and a value below the minimum becomes the minimum. 32767 points is wrong for a 36000-point haul, but it is wrong in the right direction and by a bounded amount. -29536 is wrong in sign and poisons every total built on it. Rejecting the value with an exception would be worse, because it would make a finished match impossible to save.

Where to clamp is the next question. Clamping only in `write` would fix what reaches disk. But the in-memory record would still hold 36000 while its saved copy holds 32767, so the career totals would depend on whether `addMatch` ran before or after a reload. I therefore clamp at the points where values enter the record. `update` saturates each increment: `gameCnt`, `hora`, `hoju`, `richi` and `furo` each become `clampByte` of the old value plus one, and `horaPoint` becomes `clampShort` of the old value plus the hand points. `endMatch` clamps the `rank` and `score` it receives. I also clamp in `write`. The fields are public and can be assigned directly, and the stream must never receive a wrapped value regardless of how the field was set.

I add two small private static helpers, `clampByte` and `clampShort`. Each takes a long and returns an int limited to `Byte.MIN_VALUE..Byte.MAX_VALUE` or `Short.MIN_VALUE..Short.MAX_VALUE`, using `Math.max` and `Math.min`. Taking a long means the `horaPoint` sum is passed straight through whether `getHoraPnt` returns an int or something wider. Since the stored `horaPoint` is never above 32767, adding one hand's points cannot overflow an int anyway. The lower bounds stay negative on purpose: `score` can legitimately go below zero, and a signed short holds that fine.

Edge cases. Values already inside the ranges are untouched, so every record that round-trips correctly today produces exactly the same bytes. The zero-filled records that `TableTest` writes are unaffected. A negative score such as -5000 still stores as -5000. At the boundary, `horaPoint` at 32767 plus another win stays 32767 rather than flipping negative. Likewise `gameCnt` at 127 stays 127 after one more game. Yaku counts are written as ints and cannot realistically overflow, so they keep plain increments. The date is untouched. Records already saved with wrapped values cannot be repaired, because the lost high bits are gone; this only stops new damage.

The constructor javadoc needs a small update. It should still state the ranges, but also say that values are saturated to them rather than wrapped, since that is now the contract.

A test should build a record, call `update` enough times with large winning hands to push the raw total past 32767, and check that `horaPoint` is 32767 in memory. It should then write the record, read it back through the stream constructor, and confirm the same 32767. A second case should call `endMatch` with scores of 40000 and -40000, expect 32767 and -32768 both before and after the round trip, and check that a plain in-range score such as 31000 comes back exactly.

@@ -27,7 +27,8 @@
 
     /**
      * Reads the fields in exactly write's order. Counters stored as single bytes come back signed,
-     * so only -128..127 survive the round trip; shorts keep -32768..32767.
+     * so only -128..127 survive the round trip; shorts keep -32768..32767. Values outside those
+     * ranges are saturated to the nearest limit when recorded and when written, never wrapped.
      */
     public MatchStats(DataInputStream in) throws IOException {
         rank = in.readByte();
@@ -44,14 +45,15 @@
     }
 
     public void write(DataOutputStream out) throws IOException {
-        out.writeByte(rank);
-        out.writeShort(score);
-        out.writeByte(gameCnt);
-        out.writeByte(hora);
-        out.writeByte(hoju);
-        out.writeByte(richi);
-        out.writeByte(furo);
-        out.writeShort(horaPoint);
+        // Clamp again here because the fields are public and may have been set directly.
+        out.writeByte(clampByte(rank));
+        out.writeShort(clampShort(score));
+        out.writeByte(clampByte(gameCnt));
+        out.writeByte(clampByte(hora));
+        out.writeByte(clampByte(hoju));
+        out.writeByte(clampByte(richi));
+        out.writeByte(clampByte(furo));
+        out.writeShort(clampShort(horaPoint));
         // The yaku array length comes from Hora.Yaku.max(), so each record holds that many ints
         // (40).
         for (int i = 0; i < yaku.length; i++)
@@ -68,29 +70,40 @@
      */
     public void update(int result, Table table, int seat) {
         final Player player = table.getPlayer(seat);
-        gameCnt++;
+        gameCnt = clampByte(gameCnt + 1);
         // Result codes up to 2 are treated as wins: the winning seat gets hora, points and yaku
         // counts, and a deal-in is counted only for code 2 when this seat was the turn player.
+        // Counters saturate at their stored width so the record matches what write saves.
         if (result <= 2) {
             if (table.getHoraPlayer() == seat) {
-                hora++;
-                horaPoint += player.getHora().getHoraPnt();
+                hora = clampByte(hora + 1);
+                horaPoint = clampShort(horaPoint + player.getHora().getHoraPnt());
                 for (int i = 0; i < player.getHora().getYakuCnt(); i++)
                     yaku[player.getHora().getYakuName(i).code()]++;
             } else if (result == 2 && table.getTurnPl() == seat)
-                hoju++;
+                hoju = clampByte(hoju + 1);
         }
         // richi and furo are counted for every game, whatever the result.
         if (player.getRichi() > 0)
-            richi++;
+            richi = clampByte(richi + 1);
         if (player.isExposed())
-            furo++;
+            furo = clampByte(furo + 1);
     }
 
     public void endMatch(int rank, int score) {
-        this.rank = rank;
-        this.score = score;
+        this.rank = clampByte(rank);
+        this.score = clampShort(score);
         date = new Date();
     }
 
+    /** Limits a value to the range a single stored byte reads back as, instead of wrapping. */
+    private static int clampByte(long value) {
+        return (int) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value));
+    }
+
+    /** Limits a value to the range a stored short reads back as, instead of wrapping. */
+    private static int clampShort(long value) {
+        return (int) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
+
 }
